Changing the phone's ringer while the scan screen is open has no effect on the scan beep. A phone silenced in the middle of scanning can keep beeping, and one switched back to normal stays quiet until the settings are next read.

The beep should follow the ringer for as long as the screen is in use, in both directions. When beeping stops being wanted, through the ringer or the stored preference, the audio resource should be freed and the volume keys should return to the stream they controlled before. Vibration settings should stay as they are.

The decision to beep is a snapshot. updatePrefs calls shouldBeep, which reads the KEY_PLAY_BEEP preference and then the ringer mode, and stores the answer in playBeep. The header comment says that playBeepSoundAndVibrate acts on the cached flags, so a ringer change after that moment counts for nothing until updatePrefs runs again.

For a stored preference that is tolerable, because it is normally changed on another screen and the calling activity does call updatePrefs. The ringer is different: it can be switched with a hardware slider or from quick settings while the scan screen stays in front. Nothing then prompts a new reading. This matters most to someone who silences the phone precisely because the beeps disturb people nearby.

Two concrete cases show it. Say the preference is on and the ringer is RINGER_MODE_NORMAL when updatePrefs runs: shouldBeep returns true. The user then picks RINGER_MODE_VIBRATE, and today playBeep remains true, so the manager still intends to beep. With the new behaviour the ringer broadcast arrives, ringerAllowsBeep returns false, playBeep becomes false and the generator is released. In the opposite case the screen opens in RINGER_MODE_SILENT, playBeep is false and no generator is created by that call. Going back to normal changes nothing today, whereas afterwards the broadcast turns playBeep on and sets up the generator.

The simplest alternative is to read the ringer at the moment of a scan. It handles silencing well, but it does less for the other direction: if the screen opened silent, the generator would have to be built just as the beep is due. It would also leave the volume keys on the wrong stream between the ringer change and the next scan. Listening for AudioManager.RINGER_MODE_CHANGED_ACTION keeps all the state right at once, and scanning itself can go on using the cached flag.

That leads me to split updatePrefs in two. It keeps reading the preferences, storing the beep choice in beepPreferred and the vibrate choice in vibrate, and then hands over to applyRingerMode, which combines beepPreferred with the current ringer. The receiver calls only applyRingerMode, so a ringer change does not reread stored settings. The defaults stay put: beeping is on when the preference was never set, and vibration is off. An absent audio service still does not block the beep.

The present comment admits that the generator is kept even after beeping is turned off, until close releases it. I do not want to carry that over, because ringer changes would make the idle case far more common. When playBeep comes out false, applyRingerMode releases the generator, which also cuts short a tone that is still sounding. A later change back finds toneGenerator null and goes through the same creation path as at first, so there is only one way to set it up.

The volume keys need the same treatment. Setting up the beep points them at STREAM_MUSIC, and nothing in updatePrefs points them back when the beep is no longer wanted. On a phone that has just been silenced, they would then adjust the media volume for a sound that will not play. I record activity.getVolumeControlStream() in the constructor, ahead of the first updatePrefs call, and restore that value. Recording it later, during set-up, would be a trap: after close and another updatePrefs the stream could already be STREAM_MUSIC, and I would restore the very value I meant to undo. This assumes the activity does not choose a stream of its own after constructing the manager, which is probably so but should be checked.

Registration needs care because updatePrefs runs more than once: the constructor calls it, and so does the activity. Registering the same receiver twice would deliver each change twice, and unregistering one that is not registered throws IllegalArgumentException. A boolean, ringerReceiverRegistered, covers both. I register before reading the ringer, so a change between the two steps is still delivered. The ringer broadcast is sticky, so one may arrive straight after registration; applyRingerMode reads the current mode rather than the intent, which makes that extra call harmless.

close is the natural place to stop listening, since the activity already calls it to let go of the generator. It unregisters first and releases afterwards, so no later broadcast brings the generator back. A subsequent updatePrefs registers again, and the comment on close should say so. I register on the activity rather than on the application context, because the receiver has no purpose beyond that screen.

Broadcasts arrive on the main thread by default, but the header promises that work on the generator happens under the object's lock, so applyRingerMode is synchronized as well. Its call from updatePrefs simply re-enters the lock. The release helper takes no lock of its own because both of its callers already hold it. The header's account of when the settings are read also needs to mention the ringer.

Tests should pin the transitions. Starting from normal, a switch to vibrate should release the generator and restore the recorded stream, and a switch back should set the beep up again. Starting from silent, a switch to normal should enable the beep without another updatePrefs call. With the preference off, no ringer change may enable it. Two consecutive updatePrefs calls should leave one registration, a second close should do nothing, and a ringer change after close should create nothing. The vibrate flag should be the same before and after every ringer change.

@@ -1,14 +1,18 @@
 /*
  * Decides from stored preferences and the ringer mode whether a scan result should beep and
  * vibrate, then plays both on request. updatePrefs rereads the settings and creates a
- * ToneGenerator on the music stream when a beep is wanted. playBeepSoundAndVibrate acts on the
- * cached flags, and close releases the generator. All methods that touch the generator hold the
+ * ToneGenerator on the music stream when a beep is wanted. From then until close, ringer mode
+ * changes are followed as they happen. playBeepSoundAndVibrate acts on the cached flags, and close
+ * stops listening and releases the generator. All code that touches the generator runs under the
  * object's lock.
  */
 package com.chinaums.zxing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -31,21 +35,49 @@
 
     private final Activity activity;
     private ToneGenerator toneGenerator;
+    private final int initialVolumeStream;
+    private boolean beepPreferred;
     private boolean playBeep;
     private boolean vibrate;
+    private boolean ringerReceiverRegistered;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+    };
 
     BeepManager(Activity activity) {
         this.activity = activity;
+        initialVolumeStream = activity.getVolumeControlStream();
         updatePrefs();
     }
 
     synchronized void updatePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        playBeep = shouldBeep(prefs, activity);
+        // Beeping defaults to on when the preference was never set.
+        beepPreferred = prefs.getBoolean(KEY_PLAY_BEEP, true);
         vibrate = prefs.getBoolean(KEY_VIBRATE, false);
-        // The generator is created only once. Later calls keep it even if beeping is turned off,
-        // until close releases it.
-        if (playBeep && toneGenerator == null) {
+        // Listen before reading the mode, so that no change in between is missed.
+        if (!ringerReceiverRegistered) {
+            activity.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+        applyRingerMode();
+    }
+
+    /**
+     * Matches the beep, its generator and the volume keys to the current ringer mode.
+     */
+    private synchronized void applyRingerMode() {
+        playBeep = beepPreferred && ringerAllowsBeep(activity);
+        if (!playBeep) {
+            releaseToneGenerator();
+            // Without a beep the volume keys go back to the stream they had at the start.
+            activity.setVolumeControlStream(initialVolumeStream);
+        } else if (toneGenerator == null) {
             // The volume keys should change the media volume while scanning.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             try {
@@ -72,24 +104,25 @@
         }
     }
 
-    private static boolean shouldBeep(SharedPreferences prefs, Context activity) {
-        // Beeping defaults to on when the preference was never set.
-        boolean shouldPlayBeep = prefs.getBoolean(KEY_PLAY_BEEP, true);
-        if (shouldPlayBeep) {
-            // See if sound settings overrides this
-            AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            // A silent or vibrate-only ringer turns the beep off even when the preference is on.
-            if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                shouldPlayBeep = false;
-            }
-        }
-        return shouldPlayBeep;
+    private static boolean ringerAllowsBeep(Context activity) {
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // A silent or vibrate-only ringer turns the beep off even when the preference is on.
+        return audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
-     * After close, a later updatePrefs can create a new generator.
+     * After close, a later updatePrefs can create a new generator and follows the ringer again.
      */
     synchronized void close() {
+        if (ringerReceiverRegistered) {
+            activity.unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
+        releaseToneGenerator();
+    }
+
+    // Callers hold the object's lock.
+    private void releaseToneGenerator() {
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
